DesignPreviewLambda has four things it can render, but it accepts any int as its variant. A number that matches none of them quietly renders the high-emphasis text area preview, so a wrong variant, or a call with its two int arguments the wrong way round, shows an unrelated composable and no error. Creating the object with a variant other than 0, 1, 2 or 3 should fail at once with an IllegalArgumentException that reports both values received. The four existing variants must keep rendering what they render today, and the comments should state the accepted range.

The class comment promises one of four composables, chosen by a variant captured at construction, but the code does not hold callers to four. The constructor copies its second int into variant unchecked, and the switch in invoke ends in a default branch that calls PreviewBlueprintTextAreaVerticalHighEmphasis. The comment above that branch says so plainly: anything other than 0, 1 or 2 lands there. So the fourth preview does two jobs, as the legitimate target of variant 3 and as the answer to every number that means nothing.

That matters more here than it would elsewhere because the constructor takes two plain ints in an order its own comment warns about: the changed mask first, the variant second, the reverse of the fields. The compiler cannot tell them apart. Suppose someone wants ErrorStateView with a mask of 6 and writes new DesignPreviewLambda(2, 6). At present variant becomes 6 and changedBits becomes 2, invoke goes to the default branch, and the text area preview is composed with 2 | 1, which is 3, handed to updateChangedFlags. Nothing fails; the wrong thing simply appears. With the check in place the same call throws an IllegalArgumentException naming variant 6 and changed mask 2, which makes the swap easy to recognise.

I want the refusal in the constructor and not only in invoke. The object is probably created in one place and invoked later by the Compose runtime, so an exception from invoke would carry a stack trace that says little about who chose the number. Both fields are final, so a variant that passes at construction stays valid for the life of the object, and one check there is enough. IllegalArgumentException is the natural type, since the fault lies in what was passed.

The switch still has to change. If the text area stayed under default, the code would go on saying that it serves any number, and a fifth variant whose branch was forgotten would show the text area again. Giving it case 3 makes the four targets explicit. Java still needs the method to end in a return or a throw for other values, so default becomes an IllegalStateException. No caller can reach it through the constructor; it only guards against the accepted range and the branches drifting apart during later maintenance. The upper bound goes in a private constant whose comment says that a new branch has to raise it.

Named constants or an enum for the variants would be tidier to read, but an enum parameter would change the constructor signature, and callers that pass ints would stop compiling. Keeping the two ints in their present order and only narrowing the accepted values leaves every sensible call alone. The one assumption is that callers wanting the text area pass 3. The comments describe four composables and the other three hold 0, 1 and 2, so that is probably so, but the construction sites should be checked for any other number before this goes in.

The check has a limit: it cannot catch every swapped pair. A call of (2, 0) meant as variant 2 with an empty mask is still a valid request for variant 0 with mask 2, and it is accepted as before. Negative variants are refused along with those above 3. The mask itself is not restricted, because nothing here defines a wrong one, and it still reaches the composable with its lowest bit set.

A test should pin the boundaries: constructing with variants 0 and 3 succeeds, while -1 and 4 throw IllegalArgumentException, with the message containing both the variant and the mask. For new DesignPreviewLambda(0, 3) the outcome is the same before and after: the text area preview composed with 0 | 1 passed to updateChangedFlags, then Unit returned. The class comment and the constructor comment need to state the range as well, since the current wording says nothing about a refusal and describes every branch as rendering something.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of four preview or screen composables as a two-argument function of a Composer and a
- * changed mask, choosing which by a variant captured at construction. Each branch casts the first
- * argument to Composer, passes on the captured mask with its lowest bit set, and returns Unit.
+ * changed mask, choosing which by a variant captured at construction. Only variants 0 to 3 exist,
+ * and any other is refused at construction. Each of the four branches casts the first argument to
+ * Composer, passes on the captured mask with its lowest bit set, and returns Unit.
  */
 package app.compose.reviews;
 
@@ -17,14 +18,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DesignPreviewLambda implements Function2 {
+    /** Variants run from 0 to this one without gaps; a new branch in invoke has to raise it. */
+    private static final int LAST_VARIANT = 3;
+
     public final int variant;
     public final int changedBits;
 
     /**
      * Argument order is swapped relative to the fields: the first int is the changed mask and the
      * second the variant, so new DesignPreviewLambda(0, 2) renders ErrorStateView.
+     *
+     * @throws IllegalArgumentException if the variant is not 0, 1, 2 or 3, which may mean that the
+     *     two arguments were passed in the wrong order
      */
     public DesignPreviewLambda(int i, int i2) {
+        if (i2 < 0 || i2 > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant "
+                            + i2
+                            + " with changed mask "
+                            + i
+                            + ", expected a variant from 0 to "
+                            + LAST_VARIANT);
+        }
         this.variant = i2;
         this.changedBits = i;
     }
@@ -50,13 +66,16 @@
                 SellersPickProductListingScreenKt.ErrorStateView(
                         composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            // Any variant other than 0, 1 or 2 falls through here.
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 BlueprintTextAreaKt.PreviewBlueprintTextAreaVerticalHighEmphasis(
                         composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
+            // The constructor admits only the variants above, so getting here means that
+            // LAST_VARIANT was raised without adding the matching branch.
+            default:
+                throw new IllegalStateException("No branch for variant " + this.variant);
         }
     }
 }
